The launcher's new-movie path is tested for only one visit: start the editor, save one project, come back, see one page. Nothing checks what happens when the user makes a second movie right after the first. In that case the second default name must not repeat the first, and the pager must show both projects after the second resume, not just the newest one or a stale count. That repeat visit is how people actually use the button, and a naming or refresh slip there would go unnoticed. The existing single-visit checks must stay as strict as they are.

Today the movie test does everything inline. It clicks btn_video_editor and peeks the started-for-result intent, checking request code 10002. It pauses the controller, opens the editor with Host.openNext and asserts there is no current project. Then it saves a project named by getDefaultProjectName for MOVIE, finishes the editor, delivers RESULT_CANCELED with null data, resumes and idles the main looper. Finally it asserts one page titled "Movie Project 001". The whole editor visit lives in one method body, so a second visit would mean copying about fifteen lines.

The missing case is a second new movie in the same launcher session. Two things could go wrong there without any current test failing. First, the default naming might not count the project just saved, so both projects end up called "Movie Project 001". Second, the launcher's resume might rebuild the pager badly, showing a count of 1 or a stale adapter. The existing comment already says the name is "Movie Project 001" only "with no earlier movie projects". That implies the service looks at earlier projects, and that is exactly what a second visit should exercise.

To avoid duplication I want the editor visit as one private helper that takes the controller and the activity, does the click, the peek, the pause, the editor open, the save, the finish, the cancelled result, the resume and the idle, and returns the name it saved under. The checks that belong to every visit move into the helper along with their explanatory comments: request code 10002, EditorActivity as the opened class, and no current project. The single-visit test then runs the helper once and asserts the returned name is "Movie Project 001", the count is 1 and the page title matches. Those include the same two facts checked today, count and title, so no check is loosened.

A second small helper reads a page title. The cast of page(activity, position).findViewById(R.id.project_title) to TextView is otherwise repeated for every page. It calls ProjectPagerTest.page exactly as the file already does.

The new test starts one launcher controller and runs the helper twice. It asserts the first name is still "Movie Project 001". It asserts the second name is not equal to the first, and I would rather not hard-code "Movie Project 002", because that fixes a format detail the service owns. It then asserts the adapter count is 2 and that the set of titles on pages 0 and 1 equals the set of the two saved names. I compare sets and not positions because the pager's ordering, newest-first or oldest-first, is the pager's own concern and is probably covered elsewhere. The test here is about both projects arriving and no name repeating.

As an example, under the present lines one visit gives count 1 and the title "Movie Project 001", and that stays true through the helper. With two visits the first call returns "Movie Project 001". If the service counts the stored project, the second call returns a different name. After the second resume the adapter should report 2, and the titles read back should be exactly those two names. If the naming ignored the stored project, the second call would also return "Movie Project 001" and assertNotEquals would fail with the message explaining why. If the resume kept the old page list, the count assertion would fail at 1.

One edge is the second peekNextStartedActivityForResult on the same activity. Host.openNext probably consumes the recorded start when it builds the editor, so the second peek sees the second click's intent. Even if it did not, the request code would still be 10002 and the editor class the same, so the helper's assertions hold either way. Another edge is the current-project check on the second visit. Asserting null there sharpens the rule that every new movie starts with no project, even after one has just been saved. That is the intent of the button.

The helper calls controller.pause() before the editor opens and controller.resume() afterwards. The launcher therefore goes through a full pause and resume per visit, and starting the second visit from a resumed launcher mirrors real use. The timelapse test is untouched.

Supporting changes are needed too. The imports gain assertNotEquals, assertTrue is not needed, and Arrays, HashSet and Set come from java.util for the title comparison. The header comment gets a sentence noting that a second movie visit is followed, so it no longer describes only a single visit.

What the new test pins down is deliberately narrow. Distinct default names across consecutive new movies, and a pager that reflects every stored movie project after the resume that follows each editor visit.

@@ -2,7 +2,9 @@
  * Follows the launcher's two new-project buttons. On the movie path, the editor starts for result
  * with request code 10002 and no current project. The test then does the editor's part itself: it
  * saves a default-named movie project, finishes, and returns a cancelled result. On resume, the
- * launcher's pager must show that one project under its default name. On the timelapse path, the
+ * launcher's pager must show that one project under its default name. A second visit in the same
+ * launcher must save under a different default name and leave both projects in the pager. On the
+ * timelapse path, the
  * timelapse screen opens and, with no timelapse project stored, starts the timelapse gallery for
  * result. Host.openNext turns each recorded start into a real activity so the chain can be
  * followed.
@@ -10,6 +12,7 @@
 package com.dranoto.samc.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** New movie and new timelapse projects from the launcher's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class NewProjectTest {
@@ -43,6 +50,36 @@
         ActivityController<Activity> controller = LaunchSteps.startLauncherController();
         LaunchActivity activity = (LaunchActivity) controller.get();
 
+        // With no earlier movie projects the default name is "Movie Project 001", which is also
+        // read back from the page title.
+        String name = createMovieThroughEditor(controller, activity);
+        assertEquals("Movie Project 001", name);
+        assertEquals(1, activity.getFrameProjectViewPager().getAdapter().getCount());
+        assertEquals("Movie Project 001", title(activity, 0));
+    }
+
+    @Test
+    public void secondNewMovieGetsItsOwnNameAndBothProjectsArePages() throws Exception {
+        ActivityController<Activity> controller = LaunchSteps.startLauncherController();
+        LaunchActivity activity = (LaunchActivity) controller.get();
+
+        String first = createMovieThroughEditor(controller, activity);
+        String second = createMovieThroughEditor(controller, activity);
+        assertEquals("Movie Project 001", first);
+        assertNotEquals("the second default name counts the first project", first, second);
+        assertEquals(2, activity.getFrameProjectViewPager().getAdapter().getCount());
+        // The pager's order is its own concern; here both stored projects must be there.
+        Set<String> titles = new HashSet<>(Arrays.asList(title(activity, 0), title(activity, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), titles);
+    }
+
+    /**
+     * Clicks the new-movie button, follows the editor start, saves a default-named movie project as
+     * the editor would, and returns to a resumed launcher. Returns the name the project was saved
+     * under.
+     */
+    private static String createMovieThroughEditor(ActivityController<Activity> controller, LaunchActivity activity)
+            throws Exception {
         activity.findViewById(R.id.btn_video_editor).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(10002, editor.requestCode);
@@ -55,10 +92,10 @@
 
         // the editor saves the project once it has clips, under the next default name, and is left
         Project project = new Project();
-        // The name comes from the service's default naming for MOVIE. With no earlier movie
-        // projects it is "Movie Project 001", which the last assertion reads back from the page
-        // title.
-        project.setName(LaunchSteps.app().getProjectService().getDefaultProjectName(LaunchSteps.app(), ProjectType.MOVIE));
+        // The name comes from the service's default naming for MOVIE, which counts the movie
+        // projects stored so far.
+        String name = LaunchSteps.app().getProjectService().getDefaultProjectName(LaunchSteps.app(), ProjectType.MOVIE);
+        project.setName(name);
         project.setType(ProjectType.MOVIE);
         LaunchSteps.app().getProjectService().saveProject(project);
         editorScreen.finish();
@@ -67,9 +104,12 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getFrameProjectViewPager().getAdapter().getCount());
-        assertEquals("Movie Project 001",
-                ((TextView) ProjectPagerTest.page(activity, 0).findViewById(R.id.project_title)).getText().toString());
+        return name;
+    }
+
+    /** The title shown on the launcher's project page at the given position. */
+    private static String title(LaunchActivity activity, int position) {
+        return ((TextView) ProjectPagerTest.page(activity, position).findViewById(R.id.project_title)).getText().toString();
     }
 
     @Test
